When a Rust call comes back with a status code that neither checkCallStatus overload handles, the exception says only "Unknown rust call status: " and the signed byte. A cancelled call gives the same bare "3" as a corrupt value. High codes show up negative, and any payload bytes are dropped. The message should name the status, give the unsigned value and show a short view of the payload.

Both checkCallStatus overloads end with the same fallback for codes they do not handle: `throw new InternalException("Unknown rust call status: " + callStatus[0])`. The public overload handles success, error and panic and sends everything else there, including STATUS_CANCELLED, as its comment says. The private generic overload does the same after its success, error and panic branches. The message concatenates a Java `byte`, which is signed. A stray 0xFF therefore prints as -1, and nothing tells the reader whether a code is a known one the path does not accept (cancelled) or garbage. Any bytes after the status byte are ignored, even though they are often what shows where a bad buffer came from.

I want one private helper, describeStatus, that both fallbacks call. One helper keeps the two messages identical and puts the code-to-name mapping in the same class as the STATUS_ constants it depends on. Repeating a switch in each method would drift over time. The helper switches on callStatus[0] against the four constants. This compiles because they are compile-time `static final byte` values. Unmatched codes are labelled "unrecognized" and also show the unsigned value `code & 0xFF`. Then it gives the payload length and, when there is a payload, `Arrays.toString` of at most 16 payload bytes, with "..." if more were cut. I print raw byte values rather than decoding UTF-8, because a payload from an unknown status has no known encoding, and the panic branches already decode text where that is valid. The cap keeps a large buffer from flooding logs. `Arrays` is already imported.

The "Unknown rust call status: " prefix stays, so anything that matches on it still works. Only the text after it changes. No branch changes which status takes it, and the exception type stays InternalException. The helper reads callStatus[0] just as the existing code does, so it adds no new failure for empty arrays. Callers such as CleanServiceHub and PayPortalEvent check `callStatus[0] != RustCallHelper.STATUS_SUCCESS` and then call the public overload. They will simply get a more informative exception. The comment about cancelled in the public overload stays accurate.

Examples. For `{3}` the message today is "Unknown rust call status: 3". After the change it is "Unknown rust call status: 3 (cancelled), 0 payload bytes". For `{-1, 65, 66}` it is "Unknown rust call status: -1" today. After the change it is "Unknown rust call status: -1 (unrecognized, unsigned 255), 2 payload bytes: [65, 66]".

A test should cover both overloads: a cancelled status naming "cancelled", a negative code showing its unsigned value, and a payload longer than 16 bytes ending in "...". Error and panic statuses must still produce exactly the messages they produce now.

@@ -39,7 +39,7 @@
     if (callStatus[0] == STATUS_SUCCESS){
       return;
     }else if ((callStatus[0] != STATUS_ERROR) && (callStatus[0] != STATUS_PANIC)) {
-      throw new InternalException("Unknown rust call status: " + callStatus[0]);
+      throw new InternalException("Unknown rust call status: " + describeStatus(callStatus));
     }else if (callStatus.length > 1) {
       throw new InternalException(new String(callStatus, 1, callStatus.length - 1, StandardCharsets.UTF_8));
     } else {
@@ -76,7 +76,34 @@
       throw new InternalException("Rust panic");
     }
     // Cancelled and any unlisted code end here.
-    throw new InternalException("Unknown rust call status: " + callStatus[0]);
+    throw new InternalException("Unknown rust call status: " + describeStatus(callStatus));
+  }
+
+  /**
+   * Describes a status array for diagnostics, e.g. "3 (cancelled), 0 payload bytes".
+   * At most 16 payload bytes are shown; longer payloads end with "...".
+   */
+  private static String describeStatus(byte[] callStatus) {
+    byte code = callStatus[0];
+    String name;
+    switch (code) {
+      case STATUS_SUCCESS: name = "success"; break;
+      case STATUS_ERROR: name = "error"; break;
+      case STATUS_PANIC: name = "panic"; break;
+      case STATUS_CANCELLED: name = "cancelled"; break;
+      default: name = "unrecognized, unsigned " + (code & 0xFF); break;
+    }
+    int payloadLength = callStatus.length - 1;
+    StringBuilder sb = new StringBuilder();
+    sb.append(code).append(" (").append(name).append("), ").append(payloadLength).append(" payload bytes");
+    if (payloadLength > 0) {
+      int shown = Math.min(payloadLength, 16);
+      sb.append(": ").append(Arrays.toString(Arrays.copyOfRange(callStatus, 1, 1 + shown)));
+      if (shown < payloadLength) {
+        sb.append("...");
+      }
+    }
+    return sb.toString();
   }
   static {
     Paladin.record(-482842386068500535L);
